On the finished-activity list, once a user claims a reward the row keeps its blue "claimable" look. Tapping it again still posts another claim request until the whole list is reloaded. Rows with a status other than "0" or "1" keep whatever styling the recycled row had before. The click handlers also hold on to the position from bind time, so they can act on the wrong item after rows move.

The host screen needs a way to mark a reward as claimed by its mid, so that only that row turns gray and stops claiming. Rows with any other status should get a consistent look, and clicks should always act on the row that was tapped.

Today onBindViewHolder does everything on every bind. It loads the image, sets the title and the fixed pie data, reads reward_status into a final local called status, and styles tvStatus from it. It then creates two fresh anonymous listeners. The listener on ll opens a detail screen, and the listener on tvStatus posts a MessageHuodongFinish with the item's mid. Both listeners capture the final int position as it was at bind time, and the status listener also captures the final status.

That capture causes the first weakness. The status listener checks the status string frozen at bind. After the host screen claims a reward, that row still says "0" in the data and in the closure, so it stays blue. Every further tap posts another MessageHuodongFinish for the same mid, and this goes on until the list data is replaced and the row is rebound. There is no way for the host to say "this mid is done" short of reloading everything. For a status button whose only job is to trigger a claim, that feedback matters.

The second weakness is the styling. The if chain handles "0" (blue background, white text) and "1" (gray background, 999999 text) and leaves anything else untouched. A recycled holder that last showed a "0" row and is now bound to a row with some other status keeps the blue background, and it looks claimable while the listener posts nothing. A null reward_status crashes on status.equals.

The third weakness is the captured position. If the host ever uses the targeted notify calls, such as notifyItemRemoved or notifyItemInserted, the holders that merely shift are not rebound. Their listeners keep the old index, so a tap then opens the detail screen for a neighbour or reads past the end of the list. The host activity builds the adapter with new HuodongFinishAdpter(this, list) and probably refreshes with notifyDataSetChanged today, which hides the problem. Adding per-row updates for claimed rewards would expose it, so it needs fixing as part of the same work.

My plan has several parts. The adapter keeps a set of claimed mids, claimedMids, and exposes markRewardClaimed(String mid) for the host. The host calls it when its EventBus subscriber learns that the claim succeeded. The adapter records the mid and calls notifyItemChanged for every position whose item has that mid. A private statusOf(item) returns "1" for claimed mids and the item's reward_status otherwise. Both the styling and the status click go through statusOf, so once a mid is marked, the row renders gray and a tap no longer posts. This needs no change to the data bean, which matters because this file calls only getters on ResultBean.

I compare mids as String.valueOf(item.getMid()). The file only ever passes getMid() straight into setMid and never relies on its declared type. String.valueOf works whether it is a String or a number, and a String parameter on markRewardClaimed is the natural thing for the host to pass from the message it received. A null argument returns early. A null mid on an item becomes "null" and simply never matches a real mid.

For the listeners, I move them into the ViewHolder constructor, which runs once per inflated row. Each click reads getAdapterPosition() and returns if it is RecyclerView.NO_POSITION. The current item is then always the one under the finger, and binds no longer allocate two listener objects. ViewHolder is a non-static inner class, so it can reach list and the adapter's private helpers directly. The ClickUtils.isClickAllowed() check stays first in the row click, as it is now. Since nothing captures position any more, the final on the onBindViewHolder parameter can go, and the signature is otherwise unchanged.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the index but keep the per-bind allocation and the split between bind and behaviour. Moving them to the holder is the usual pattern, and the holder's comment already describes it as a place where things are set up once.

I also considered adding a "pending" state that blocks retaps while a claim is in flight. That would need the host to report failures too, or the row would stay locked after a failed claim with no way to retry. Claimed-only tracking is safe even if the host never calls the new method, because then behaviour is exactly what it is today for "0" rows.

The two detail branches build identical intents that differ only in the target class. I fold them into openDetail(item), which picks HuodongDetail_jingjirenActivity for id "1", HuodongDetail_BaseActivity for "2", and returns for anything else. It then puts the same extras under the same keys ("id", "t1", "t2", "rule", "content", "title", "img"). Extras and targets stay as they are, so the detail screens see no difference. Using "1".equals(isManager) also means a null id opens nothing instead of crashing, which matches the existing rule that unmatched ids open nothing.

Styling moves to applyStatusStyle(holder, status). "0" stays blue with color_ffffff. Every other value, including "1", null and unknown codes, gets the gray drawable with color_999999. That makes the look of a row depend only on its own status, never on what the holder showed before. It also matches what the status listener does, since it posts only for "0". I update the comments that said other values keep the recycled styling and that reward_status must be non-null, because both stop being true. The ViewHolder comment now says the holder also attaches its click listeners once.

Here are two examples with the current code. Take a row at position 0 with mid "5" and reward_status "0". It binds blue, and each tap on tvStatus posts a MessageHuodongFinish with mid 5, for as long as the list is not reloaded. Take a row with reward_status "2" bound into a holder that last showed that "0" row. It shows blue with white text, yet tapping it posts nothing.

With the new code, the first row still binds blue and the first tap posts mid 5. Once the host calls markRewardClaimed("5"), position 0 is notified, statusOf returns "1", the row rebinds gray with 999999 text, and further taps post nothing. The "2" row now binds gray regardless of the holder's history. When the host later reloads data from the server and that item arrives with reward_status "1", nothing changes visibly, because the claimed set and the data agree.

Callers keep the same constructor. The EventBus message keeps its type and its mid. No extras, layouts or resource ids change, and getItemCount and the image and pie binding are left as they are. The visible differences are the gray style for statuses other than "0" and "1", rows no longer crashing on a null status or id, and the new method that a host may call.

A test should bind a small list under Robolectric or an instrumentation runner. It should check that a "0" row gets the blue drawable and that a click on tvStatus posts exactly one message carrying the row's mid. After markRewardClaimed with that mid, the row should rebind gray and a click should post nothing. A row with status "2" or null should come out gray, and rows with id "1", "2" and "3" should start the jingjiren screen, the base screen and nothing respectively. One more case should remove an item with notifyItemRemoved and confirm that clicking a shifted row opens the correct item.

@@ -32,7 +32,9 @@
 import com.braritec.gdzf.view.user.message.MessageHuodongFinish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,11 @@
     Context context;
     private LayoutInflater layoutInflater;
     private List<HuodongFinishResult.DataBean.ResultBean> list;
+    /**
+     * Mids whose reward has been claimed while this adapter lives. Rows with these mids are shown
+     * and handled as status "1" even while their reward_status in the list is still "0".
+     */
+    private final Set<String> claimedMids = new HashSet<>();
 
 
     public HuodongFinishAdpter(Context context, List<HuodongFinishResult.DataBean.ResultBean> list) {
@@ -49,6 +56,33 @@
 
     }
 
+    /**
+     * Marks the reward with the given mid as claimed, so its row switches to the gray style and
+     * stops posting MessageHuodongFinish without waiting for the list to be reloaded.
+     */
+    public void markRewardClaimed(String mid) {
+        if (mid == null) {
+            return;
+        }
+        claimedMids.add(mid);
+        for (int i = 0; i < list.size(); i++) {
+            if (mid.equals(String.valueOf(list.get(i).getMid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The status a row shows and acts on: "1" once its mid has been marked claimed, otherwise the
+     * item's reward_status as received.
+     */
+    private String statusOf(HuodongFinishResult.DataBean.ResultBean item) {
+        if (claimedMids.contains(String.valueOf(item.getMid()))) {
+            return "1";
+        }
+        return item.getReward_status();
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +98,7 @@
             .fallback(R.mipmap.image_null);
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The image URL is AppValue.APP_URL followed by the item's activity_img path.
         Glide.with(context)
                 .load(AppValue.APP_URL +list.get(position).getActivity_img())
@@ -82,71 +116,56 @@
         pieDatas.add(pieData2);
         holder.myPieChat.setData(pieDatas);
 
-        // The status is captured as final at bind time so the status click listener below can use
-        // it. reward_status must be non-null because equals is called on it.
-        final String status =list.get(position).getReward_status();
-        // "0" gives a blue background with white text and "1" gives gray with 999999 text. Other
-        // values keep the styling of a recycled holder.
-        if (status.equals("0")){
+        // Click listeners are attached once in the ViewHolder, so only the styling is set here.
+        applyStatusStyle(holder, statusOf(list.get(position)));
+    }
+
+    /**
+     * "0" gives a blue background with white text. "1", and any other or missing value, gives
+     * gray with 999999 text, so a recycled holder never keeps the previous row's styling.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        if ("0".equals(status)){
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner30_blue));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        }else if (status.equals("1")){
+        }else {
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner30_gray));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click goes ahead only when ClickUtils.isClickAllowed() returns true.
-                if (!ClickUtils.isClickAllowed()){
-                    return;
-                }
-                // The value compared is the item's id. "1" opens HuodongDetail_jingjirenActivity,
-                // "2" opens HuodongDetail_BaseActivity, and any other value opens nothing.
-                String isManager = list.get(position).getId();
-                if (isManager.equals("1")) {
-                    Intent intent = new Intent(context, HuodongDetail_jingjirenActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("t1", list.get(position).getStart_time());
-                    intent.putExtra("t2", list.get(position).getEnd_time());
-                    intent.putExtra("rule", list.get(position).getActivity_rule());
-                    intent.putExtra("content", list.get(position).getDescriptions());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("img", list.get(position).getActivity_img());
-                    context.startActivity(intent);
-                }
-
-                // Both checks run one after the other, but a single id can match only one of them,
-                // so a click starts at most one activity.
-                if (isManager.equals("2")) {
-                    Intent intent = new Intent(context, HuodongDetail_BaseActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("t1", list.get(position).getStart_time());
-                    intent.putExtra("t2", list.get(position).getEnd_time());
-                    intent.putExtra("rule", list.get(position).getActivity_rule());
-                    intent.putExtra("content", list.get(position).getDescriptions());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("img", list.get(position).getActivity_img());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-        // The listener stays attached for every status, but it only posts when the status captured
-        // at bind was "0".
-        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status.equals("0")){
-                    MessageHuodongFinish messageHuodongFinish=new MessageHuodongFinish();
-                    messageHuodongFinish.setMid(list.get(position).getMid());
-                    EventBus.getDefault().post(messageHuodongFinish);
-                }
-            }
-        });
+    }
+
+    private void openDetail(HuodongFinishResult.DataBean.ResultBean item) {
+        // The value compared is the item's id. "1" opens HuodongDetail_jingjirenActivity,
+        // "2" opens HuodongDetail_BaseActivity, and any other value opens nothing.
+        String isManager = item.getId();
+        Class<?> target;
+        if ("1".equals(isManager)) {
+            target = HuodongDetail_jingjirenActivity.class;
+        } else if ("2".equals(isManager)) {
+            target = HuodongDetail_BaseActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("t1", item.getStart_time());
+        intent.putExtra("t2", item.getEnd_time());
+        intent.putExtra("rule", item.getActivity_rule());
+        intent.putExtra("content", item.getDescriptions());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("img", item.getActivity_img());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts only while the row's current status is "0", so a reward marked claimed posts nothing.
+     */
+    private void onStatusClick(HuodongFinishResult.DataBean.ResultBean item) {
+        if ("0".equals(statusOf(item))){
+            MessageHuodongFinish messageHuodongFinish=new MessageHuodongFinish();
+            messageHuodongFinish.setMid(item.getMid());
+            EventBus.getDefault().post(messageHuodongFinish);
+        }
     }
 
     /**
@@ -163,8 +182,9 @@
 
 
     /**
-     * The holder is an inner class and looks up its views once when the row is inflated, so later
-     * binds reuse those references.
+     * The holder is an inner class and looks up its views and attaches its click listeners once
+     * when the row is inflated, so later binds reuse them. Clicks read the holder's current
+     * adapter position, so they act on the row that is tapped even after rows move.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageHead;
@@ -180,6 +200,32 @@
             tvStatus = view.findViewById(R.id.tv_status_item_huodong_finish);
             myPieChat = view.findViewById(R.id.pieview_item_huodong_finish);
             ll = view.findViewById(R.id.ll_item_huodong_finish);
+
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click goes ahead only when ClickUtils.isClickAllowed() returns true.
+                    if (!ClickUtils.isClickAllowed()){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
+
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStatusClick(list.get(position));
+                }
+            });
         }
     }
 }
